The particle provider hookup repeats the same event call and `.get()` lookup on every one of its eleven lines. The pairing of each type with its factory should read as one plain list, with the registry lookup done in one place, while staying exactly as registered today.

The registration handler makes eleven nearly identical calls. Each one writes `event.register(`, names a handle from TheMangoNewAdventModParticleTypes, resolves it with `.get()`, and passes a `::provider` method reference. Only the handle and the particle class differ from line to line. The rest is noise that hides the one fact each line carries: which type goes with which factory. Every new particle has to copy that noise again. The `.get()` call is also where the timing note in the header matters, since the handle may only be resolved after the type registry is filled. That concern is now spread over eleven places instead of one.

I want a small private generic helper. It takes the event, the RegistryObject handle and the sprite-based factory, resolves the handle, and forwards both to `event.register`. The handler body then becomes a list of `register(event, HANDLE, Xxx::provider)` calls. I considered a loop over a map of handles to factories. That would lose the static typing that ties each `ParticleType<T>` to a factory for the same `T`, and it would need casts, so the helper is the better fit. The helper's second parameter is typed as `ParticleEngine.SpriteParticleRegistration<T>`. The existing `provider` methods probably take a SpriteSet and return a provider for SimpleParticleType, so each method reference resolves to the same overload of `event.register` it resolves to today. The handle parameter is `RegistryObject<? extends ParticleType<T>>`, so a `RegistryObject<SimpleParticleType>` infers `T` as SimpleParticleType. This needs imports for ParticleEngine, ParticleOptions, ParticleType and RegistryObject.

Take FAN as an example. Today the line resolves `TheMangoNewAdventModParticleTypes.FAN.get()` and registers it with `FanParticle::provider`. Afterwards `register(event, TheMangoNewAdventModParticleTypes.FAN, FanParticle::provider)` performs that same `.get()` inside the helper and makes the same `event.register` call. The order of the eleven registrations stays as it is, and the `.get()` calls still run during the event, so the header's statement about timing stays true. The inline comment about the key coming from the shared handle also remains accurate.

To check this, I would confirm that all eleven particle types still spawn visible particles on the client. I would also confirm that the build compiles without overload ambiguity on the method references.

@@ -17,10 +17,14 @@
 import net.mcreator.themangonewadvent.client.particle.SandparticleParticle;
 import net.mcreator.themangonewadvent.client.particle.WorkerKingCloudParticle;
 import net.mcreator.themangonewadvent.client.particle.WorkerKingFlameParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheMangoNewAdventModParticles {
@@ -33,16 +37,21 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The type key comes from the shared handle, so a rename in the types file carries through
 		// here without repeating the registry string.
-		event.register(TheMangoNewAdventModParticleTypes.FAITHFULBOOM.get(), FaithfulboomParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.WORKER_KING_FLAME.get(), WorkerKingFlameParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.WORKER_KING_CLOUD.get(), WorkerKingCloudParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.CULTPARTICLE.get(), CultparticleParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.SANDPARTICLE.get(), SandparticleParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.LIGHTNINGPARTICLE.get(), LightningparticleParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.MANGO_BUBBLE_PARTICLE.get(), MangoBubbleParticleParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.FAN.get(), FanParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.LIGHTNINGTARGET.get(), LightningtargetParticle::provider);
-		event.register(TheMangoNewAdventModParticleTypes.LIGHTNINGBOLTPARTICLE.get(), LightningboltparticleParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.FAITHFULBOOM, FaithfulboomParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.WORKER_KING_FLAME, WorkerKingFlameParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.WORKER_KING_CLOUD, WorkerKingCloudParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.CULTPARTICLE, CultparticleParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.SANDPARTICLE, SandparticleParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.LIGHTNINGPARTICLE, LightningparticleParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.MANGO_BUBBLE_PARTICLE, MangoBubbleParticleParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.FAN, FanParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.LIGHTNING, LightningParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.LIGHTNINGTARGET, LightningtargetParticle::provider);
+		register(event, TheMangoNewAdventModParticleTypes.LIGHTNINGBOLTPARTICLE, LightningboltparticleParticle::provider);
+	}
+
+	// Resolves the handle during the event, when the particle type registry is already filled.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.register(type.get(), provider);
 	}
 }
